The erodeblend brush only offers four fixed erode/fill pairs: smooth, fill, lift and clear. Builders who want something in between, such as a gentler fill or an erode-only pass, have no way to get it. Any extra arguments after the type are silently ignored today. Users should be able to give an erode iteration count and a fill iteration count after the type, for example `/brush erodeblend 6 fill 4 1`. Each number replaces only its own half of the preset. A missing, non-numeric or out-of-range number should leave that half of the preset as it is, not make the brush fail.

Today `createBrush` reads only argument 1, the type keyword. It passes it through `resolveErodeFillParameters`, which returns one of four hard-coded `int[]` pairs. That pair goes straight into the `(int, int)` constructor of the reflected brush. Argument 0 is used by `applySettings` for the size, and nothing reads argument 2 or later. So `/brush erodeblend 6 fill 4` builds exactly the same brush as `/brush erodeblend 6 fill`, with erode 5 and fill 2, and the `4` is dropped without a word. The presets are the only way to reach the constructor's two parameters, even though the brush clearly accepts any pair of ints.

I want two optional positional integers after the type. Argument 2 overrides the erode iteration count and argument 3 overrides the fill iteration count. Each one replaces only its own slot of the array the preset returned. That way a user can start from a familiar preset and adjust one side, for example `lift 7` or `fill 5 1`, without restating both numbers. The keyword stays the first thing after the size, so every command that works today parses the same way and gets the same pair.

I could add new keywords instead, or accept a combined token such as `3:2`. More keywords would not solve the "something in between" problem. A combined token would need its own splitting rules and would sit awkwardly next to the existing positional style, where `result.getArg(n)` is read one slot at a time. Plain extra positions fit how the class already consumes arguments. `getArg(1)` is already called without a size check and its null result is handled, so `getArg` probably returns null for positions that were not supplied. I rely on that for arguments 2 and 3 too, and still have to check it in `ParsingResult`.

The parsing lives in a small private helper that takes the raw string and the preset value to fall back on. A null or blank value returns the fallback. Otherwise it trims, calls `Integer.parseInt`, and returns the fallback on `NumberFormatException`. This mirrors the lenient way an unknown keyword already falls back to smooth instead of throwing. I also bound the accepted range with a new constant. Zero is allowed, because an erode-only or fill-only pass is a reasonable request. Negative counts make no sense as iteration counts. Very large counts would let one click run an unbounded amount of work, so values above 20 also keep the preset. The bound is a private constant, so it is easy to adjust later.

Two examples. `/brush erodeblend 6 fill 4` currently yields (5, 2). With the new code, argument 2 is `4`, so erode becomes 4 and fill stays 2, giving (4, 2). `/brush erodeblend 6 clear 50 x` currently yields (1, 6). With the new code, `50` is above the bound and `x` is not a number, so both keep the preset and the result is still (1, 6).

There is one edge case worth stating in the docs. The counts only count as overrides when they sit in positions 2 and 3. `/brush erodeblend 6 4 2` treats `4` as an unknown keyword, which falls back to smooth (3, 3), and then `2` overrides erode, giving (2, 3). That is consistent with the existing fallback rule, but users should write a keyword first. The class Javadoc's usage line and list therefore need updating to show the two optional integers and their fallback behaviour. Otherwise the comment would describe a two-argument command that no longer matches. The inline comment in `createBrush` about argument 1 stays true, and I add one alongside it for the new positions.

Nothing else moves. `applySettings` still reads only argument 0. The registration under `erodeblend` and `eb` is unchanged, `PARAM_TYPES` is unchanged, and the constructor still receives two ints in erode-then-fill order. The public constructor and class name are untouched, so the registry call keeps working.

A test should cover several cases. A bare type still yields its preset. A single override changes only the erode slot, and two overrides change both. Zero and 20 are accepted. -1, 21, blank and non-numeric strings each keep the preset value for their slot. An unknown keyword followed by numbers starts from (3, 3).

@@ -13,7 +13,8 @@
  *
  * <p>The brush uses a primary size plus special erode/fill operation types.</p>
  * <pre>
- *   /brush erodeblend <size> [erodeType]   ← erodeType: smooth | fill | lift | clear
+ *   /brush erodeblend <size> [erodeType] [erodeIter] [fillIter]
+ *                                          ← erodeType: smooth | fill | lift | clear
  * </pre>
  *
  * <p>Erode type maps to {@code (erodeIter, fillIter)} constructor params:</p>
@@ -23,6 +24,10 @@
  *   <li>{@code lift} → (6, 1)</li>
  *   <li>{@code clear} → (1, 6)</li>
  * </ul>
+ *
+ * <p>Optional {@code erodeIter} and {@code fillIter} integers override the chosen preset's
+ * values one by one. A missing, non-numeric or out-of-range value (outside 0..20) keeps
+ * the preset's value for that slot.</p>
  */
 public class ArceonErodeBlendProcessor extends AbstractBrushProcessor {
 
@@ -32,6 +37,9 @@
     private static final Class<?>[] PARAM_TYPES = {
         int.class, int.class
     };
+
+    /** Upper bound for an explicit iteration override; larger values keep the preset. */
+    private static final int MAX_ITERATIONS = 20;
 
     @Inject
     public ArceonErodeBlendProcessor(FaweParserService parserService) {
@@ -47,6 +55,9 @@
         // Arg 1 selects the erode type, and arg 0 is the size handled in applySettings.
         String type = result.getArg(1);
         int[] erodeFill = resolveErodeFillParameters(type);
+        // Args 2 and 3, when given, override the preset's erode and fill counts individually.
+        erodeFill[0] = parseIterationOverride(result.getArg(2), erodeFill[0]);
+        erodeFill[1] = parseIterationOverride(result.getArg(3), erodeFill[1]);
         // erodeFill[0] is the erode iteration count and erodeFill[1] is the fill count, in
         // constructor order.
         Object[] args = {erodeFill[0], erodeFill[1]};
@@ -72,6 +83,25 @@
         };
     }
 
+    /**
+     * Parses an explicit iteration count, keeping {@code fallback} when the value is
+     * absent, not a whole number, or outside 0..MAX_ITERATIONS.
+     */
+    private int parseIterationOverride(String value, int fallback) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0 || parsed > MAX_ITERATIONS) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // -----------------------------------------------------------------
     // Native settings
     // -----------------------------------------------------------------
